Preview listeners are held once for the whole process. When two preview screens overlap, the newer screen replaces the older one's listeners. When the older screen is destroyed and clears its listeners, it clears the newer one's too, and that screen stops hearing about comment counts, the bottom bar, readiness and the rest. A screen should be able to hold listeners and subscriptions that belong to its own activity, untouched by any other screen, and to drop them all in one step when it goes away. Code using the shared manager must keep working exactly as it does now.

The manager is a singleton, and the header comment says so: one private constructor call builds five subscribers, and the listeners are plain fields read when an event arrives. One comment count listener, one bottom bar listener, one ready listener, one degrade listener and one bottom button listener therefore serve the whole process. The register methods, on the other hand, take an activity. Registration is per screen while the receivers of the events are not, and that mismatch is the root of the problem.

I know that the preview activity sets its listeners on the shared instance and, when it tears down, sets every one of them to null and unregisters for itself. That is tidy for a single screen. With two alive at once it is not, because a null written by one screen lands in the field the other relies on.

Overlap is ordinary on Android. When one activity starts another and finishes, the new one normally goes through onCreate before the old one reaches onDestroy. Call them A and B. A stores its comment count listener in commentCountListener, B starts and stores its own in the same field, and then A is destroyed and stores null. The field is now null although B is on screen and its subscribers are still registered.

Suppose a comment event with count 3 arrives for B at that point. Under the present lines the shared commentSubscriber looks at commentCountListener, finds null, and B never learns of the 3. If B merely sits on top of A and is then closed, the reverse happens: B's teardown leaves null behind, and A, visible again, hears nothing until something sets its listeners anew.

The setters cannot repair this by themselves. They receive a listener and no activity, so a null from A is indistinguishable from a null from B. Ignoring nulls when another screen has registered since would be guesswork, and it would change what existing callers get. The screen has to say who it is when it picks up the object it configures.

The class already has nearly everything this needs. Its constructor creates five subscribers bound to the fields of the instance under construction, so a second instance is already a complete, independent set of listeners and subscribers. What is missing is a way to obtain one per activity. I add forActivity, which looks the activity up in a map and builds an instance the first time, so repeated calls from one screen reach the same object.

I considered a separate holder for the five listeners, with the subscribers rewritten to read from it. That would mean reworking all five subscriber bodies and keeping the public listener and subscriber fields in step for anyone who touches them. Reusing the instance leaves the event handling alone, and a screen can move over by changing which object it asks for, since the setters and register methods are the same ones.

With this in place the earlier sequence comes out differently. A configures forActivity(A) and B configures forActivity(B). When A goes away, only the fields of A's instance become null. The event with count 3 reaches B's commentSubscriber, which reads B's commentCountListener and calls it. Whether the bridge delivers an event only to subscribers of the activity it concerns is its own business; it probably does, given the activity argument, but that still has to be checked. If it does not, both screens hear the event, but neither can silence the other.

Teardown deserves one call, because today it takes five nulls and two unregister calls, and a forgotten one leaves something behind. releaseActivity removes the entry from the map, clears the five listeners and then unregisters. Listeners go first, so an event still in transit finds nothing to call.

Bottom buttons register separately from the other four events, so release must not assume that both groups are in use. I do not know whether the bridge tolerates removing a subscriber it never had, and I would rather not depend on that. Two booleans record which group was registered. For a screen that calls only registerSubscribers, subscribersRegistered is true and bottomButtonsRegistered is false, and release unregisters the four and skips the fifth. If the screen has already called unregisterSubscribers itself, that flag is false again and nothing is removed twice.

Those flags mean little on the shared instance, which may be registered for several activities at once, so only releaseActivity reads them, and only for an instance out of the map. The field comment says this, to keep a later reader from trusting them elsewhere. For the same reason, a per-activity instance expects its own activity in the register calls, and the method comment states it.

The map holds strong references, so an activity stays reachable until it is released. A WeakHashMap looks attractive but would not help: the values hold listeners, which are usually inner classes of the activity, and so the value would keep its own key alive. An explicit release matches the pairing of register with unregister that this class already asks for. Calling forActivity again after release creates a fresh entry, so release belongs last in teardown, and the comment says that too.

Access to the map is synchronized on the map itself, and the bridge calls during release happen outside that lock, so no foreign code runs while it is held. Releasing an activity that never asked for an instance, or releasing it a second time, finds no entry and returns. getInstance keeps returning the shared object, and its callers, including the menu handler that only sends button clicks through it, see no difference. The header comment has to change, since it calls the class a singleton.

A test should pin down that forActivity returns the same object for one activity, different objects for two, and never the shared one. It should set a listener for each of A and B, release A, feed a count of 3 to B's commentSubscriber and expect B's listener to receive it while A's stays silent. Another case should register only the main group, release, and expect four removals at the bridge and none for bottom buttons, with a second release doing nothing.

@@ -1,12 +1,17 @@
 /*
  * Bridges a document preview page and native UI over a named event channel. It holds five
  * subscribers that turn incoming preview events into calls on native listener callbacks, and it
- * sends button clicks, comment clicks and container info back out. The private constructor of a
- * double-checked singleton builds all five subscribers, so register and unregister calls pass the
- * same subscriber objects. Listeners are plain fields read when an event arrives, so a listener
+ * sends button clicks, comment clicks and container info back out. The private constructor builds
+ * all five subscribers of an instance, so register and unregister calls on it pass the same
+ * subscriber objects. Listeners are plain fields read when an event arrives, so a listener
  * can be set before or after registration, and replacing one takes effect on the next event.
  * Callers pair registerSubscribers with unregisterSubscribers, and registerBottomButtons with
  * unregisterBottomButtons, for the same activity.
+ *
+ * getInstance returns one instance shared by all screens, so a listener set or cleared through it
+ * is set or cleared for every screen. forActivity returns an instance that belongs to a single
+ * activity; other screens do not touch its listeners, and releaseActivity drops its listeners and
+ * registrations in one call.
  */
 package com.alibaba.dingtalk.cspace.managers;
 
@@ -18,6 +23,9 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SpaceLogger;
 import unnamed.ChannelBridge;
@@ -47,6 +55,18 @@
     public IUniSubscriber tabBarSubscriber;
     public IUniSubscriber commentSubscriber;
     public IUniSubscriber bottomButtonsSubscriber;
+    /**
+     * One entry per activity that asked for its own instance, guarded by the map's own monitor. An
+     * entry keeps its activity reachable until releaseActivity removes it.
+     */
+    private static final Map<Activity, CommentChannelManager> ACTIVITY_MANAGERS = new HashMap<>();
+    /**
+     * Which of the two subscriber groups is registered through this instance. Only releaseActivity
+     * reads these, and only for a per-activity instance: the shared instance can be registered for
+     * several activities at once, which a single flag cannot express.
+     */
+    private boolean subscribersRegistered;
+    private boolean bottomButtonsRegistered;
 
     public interface IBottomBarListener {
         void onVisibilityChanged(boolean visible);
@@ -97,6 +117,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance that belongs to the given activity, creating it on the first call. It
+     * has its own listeners and subscribers, apart from the shared instance and from those of
+     * other activities. Pass the same activity to its register and unregister methods, and call
+     * releaseActivity as the last step of teardown, because a later call here starts a new
+     * instance.
+     */
+    public static CommentChannelManager forActivity(@NonNull Activity activity) {
+        synchronized (ACTIVITY_MANAGERS) {
+            CommentChannelManager manager = ACTIVITY_MANAGERS.get(activity);
+            if (manager == null) {
+                manager = new CommentChannelManager();
+                ACTIVITY_MANAGERS.put(activity, manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Drops the instance that forActivity made for this activity, along with its listeners and
+     * whatever it still has registered. The shared instance and other activities are unaffected.
+     */
+    public static void releaseActivity(@NonNull Activity activity) {
+        CommentChannelManager manager;
+        synchronized (ACTIVITY_MANAGERS) {
+            manager = ACTIVITY_MANAGERS.remove(activity);
+        }
+        // No entry means the activity never asked for an instance or was released before.
+        if (manager == null) {
+            return;
+        }
+        // Listeners go first, so an event still in transit finds nothing to call.
+        manager.clearListeners();
+        // The two groups are registered independently, so only those in use are removed.
+        if (manager.subscribersRegistered) {
+            manager.unregisterSubscribers(activity);
+        }
+        if (manager.bottomButtonsRegistered) {
+            manager.unregisterBottomButtons(activity);
+        }
+    }
+
+    private void clearListeners() {
+        this.bottomBarListener = null;
+        this.bottomButtonListener = null;
+        this.commentCountListener = null;
+        this.degradeListener = null;
+        this.readyListener = null;
     }
 
     private CommentChannelManager() {
@@ -220,10 +290,12 @@
         // Bottom buttons have their own register and unregister pair, apart from the four
         // subscribers in registerSubscribers, so a screen can take them on or leave them out
         // independently.
+        this.bottomButtonsRegistered = true;
         ChannelBridge.registerSubscriber(activity, PREVIEW_CONTAINER_CHANNEL_NAMESPACE, PREVIEW_SET_BOTTOM_BUTTONS_METHOD_NAME, false, this.bottomButtonsSubscriber);
     }
 
     public void registerSubscribers(@NonNull Activity activity) {
+        this.subscribersRegistered = true;
         // Each of the four events gets its own subscriber under the shared namespace;
         // unregisterSubscribers removes the same four for the same activity.
         ChannelBridge.registerSubscriber(activity, PREVIEW_CONTAINER_CHANNEL_NAMESPACE, PREVIEW_SET_TABBAR_INFO_METHOD_NAME, false, this.tabBarSubscriber);
@@ -246,10 +318,12 @@
     }
 
     public void unregisterBottomButtons(@NonNull Activity activity) {
+        this.bottomButtonsRegistered = false;
         ChannelBridge.unregisterSubscriber(activity, PREVIEW_CONTAINER_CHANNEL_NAMESPACE, PREVIEW_SET_BOTTOM_BUTTONS_METHOD_NAME, this.bottomButtonsSubscriber);
     }
 
     public void unregisterSubscribers(@NonNull Activity activity) {
+        this.subscribersRegistered = false;
         ChannelBridge.unregisterSubscriber(activity, PREVIEW_CONTAINER_CHANNEL_NAMESPACE, PREVIEW_SET_TABBAR_INFO_METHOD_NAME, this.tabBarSubscriber);
         ChannelBridge.unregisterSubscriber(activity, PREVIEW_CONTAINER_CHANNEL_NAMESPACE, PREVIEW_SET_COMMENT_INFO_METHOD_NAME, this.commentSubscriber);
         ChannelBridge.unregisterSubscriber(activity, PREVIEW_CONTAINER_CHANNEL_NAMESPACE, PREVIEW_READY_METHOD_NAME, this.readySubscriber);
